After a successful password reset, a role the app doesn't know still gets its credentials saved. The login, find-password and reset screens all close, and nothing opens, so the user is left with no screen at all. An unknown role should be turned away before anything is stored or closed.

In showLoginResult, a true result first writes uid, tel, password and role to SpUtil in encrypted form. It then closes LoginActivity and FindPasswordActivity through AppManager and calls finish(). Only after that does it pick a home screen from the role. The chain covers roles 0 to 5, and its own comment admits that any other value starts nothing. So a role of 7, or -1, leaves the task with every screen gone. The encrypted credentials and role are still saved, and on the next start they probably send the user down the same dead end.

The right moment to check is before any side effect, because the whole success path assumes the role has a home screen. I read the role once at the top of the success branch. If it is outside 0 to 5, I show a toast and return. That matches what the failure branch already does: nothing is stored and the screen stays open. I considered adding a final else to the chain instead. By then the credentials are written and three screens are finished, so the else could only report the problem, not undo it. A range check is enough because the chain covers every integer from 0 through 5.

For role 7 today, uid, tel, password and role are stored, all three screens close, and no activity starts. After the change, a toast appears, nothing is written, and the reset screen stays open with LoginActivity still beneath it. The password has already changed on the server, so the user can still go back and log in, and nothing is lost. For role 2 both versions store the credentials, close the screens and open HomeSupplyerActivity.

getRole() is compared with == and appended to "", so it is probably an int. If it were a null Integer, unboxing would fail, just as the existing comparisons already would, only earlier now. The comment above the chain says other values start nothing after the screen has finished, and it has to be rewritten. A test should feed a result with role 7 and check that nothing is stored and that the reset screen is still open. Another should check that role 2 still reaches HomeSupplyerActivity.

@@ -103,6 +103,13 @@
     @Override
     public void showLoginResult(BaseBean<LoginResultBean> baseBean) {
         if (baseBean.result) {
+            // Check the role before anything is stored or closed: a role without a home screen
+            // would otherwise leave the user with every screen finished and nothing opened.
+            int role = baseBean.data.getRole();
+            if (role < 0 || role > 5) {
+                ToastUtil.showToast("未知的用户角色");
+                return;
+            }
             // Appending to "" converts the id to a string before encryption. All four values are
             // stored encrypted under the same keys as at registration.
             SpUtil.setString("uid", UserManager.getInstance().encrypt(baseBean.data.getId() + ""));
@@ -115,8 +122,8 @@
             // This screen finishes before the next one starts, whatever the role.
             finish();
             // Role 0 opens RoleSelectActivity, 1 HomeBuyerActivity, 4 HomeLogisticsActivity, 2
-            // HomeSupplyerActivity, 5 HomeWarehouseActivity and 3 HomePopularizeActivity. Any
-            // other value starts nothing, although this screen has already finished.
+            // HomeSupplyerActivity, 5 HomeWarehouseActivity and 3 HomePopularizeActivity. Other
+            // values are turned away above, so one of these branches always runs.
             if (baseBean.data.getRole() == 0) {
                 RoleSelectActivity.start(this);
             } else if (baseBean.data.getRole() == 1) {
